Each convention item only knows whether it has been accepted. The gate cannot tell a developer who never saw an item apart from one who was shown the dialog and still has not accepted it. The StandardState constants (idle, shown, accepted) are declared but unused. Items should move through those states. Items still pending when the dialog appears should count as shown. Accepting must always win, and a late "shown" mark must never undo it. Callers need a way to ask which state an item is in. The existing accepted/not-accepted answers and the dialog text must stay exactly as they are.

Today each `StandardItem` carries a single `boolean accepted`. It starts from the constructor argument, `false` for all three items built in the gate's constructor, and `accept()` flips it to `true`. `isAccepted` and `toString` read that flag, and `isItemAccepted` and `allAccepted` build on `isAccepted`. Nothing else about an item's progress is recorded. In `checkStandard`, after the 20-second grace period and the preference lookup, the dialog is built with `describeItems()` if `allAccepted()` is false. Once it has been shown, nothing on the items reflects that.

Next to all this sits the `StandardState` interface with `STATE_IDLE = 0`, `STATE_SHOWN = 1` and `STATE_ACCEPTED = 2`. No code refers to it. The intended lifecycle is plainly written down, but the model only has two of the three states. An item that was presented and ignored looks exactly like an item nobody has seen yet. The gate loses that information, even though it is the more interesting one for anyone checking whether conventions are being followed.

I want to replace the boolean with an `int state` that takes its values from `StandardState`. The constructor keeps its signature, `boolean accepted` included, because that is how items are built today. It maps `true` to `STATE_ACCEPTED` and `false` to `STATE_IDLE`. So the three items built in the constructor start idle, just as they start unaccepted now.

I considered keeping the boolean and adding a second boolean for "shown". That would allow four combinations where only three make sense: "accepted but never shown" is fine, but the flags would also have to be kept in step by hand. The interface already says the states are ordered and exclusive, so a single state field that holds one of those constants is the honest model. It also makes the unused interface mean something instead of being decoration.

Transitions are the part that needs care. `accept()` must move an item to `STATE_ACCEPTED` whatever state it is in, because that is what it does today: it sets the flag unconditionally. The new transition, marking an item as shown, must only apply to idle items. If it applied to every item, an item already accepted through `acceptItem` would fall back to `STATE_SHOWN`, and `isItemAccepted` would start returning false for something that was accepted. That would break the contract callers rely on. So marking shown is guarded by `state == STATE_IDLE`, and accepted items are never touched.

Threading matters here because callers reach this class from different places. `acceptItem(0)` and `acceptItem(2)` are called elsewhere in the program, probably during start-up or from a background path. `checkStandard` runs with an `Activity`, so it is on the main thread. A read-then-write in `markShown` could race with `accept()`. If `markShown` reads `STATE_IDLE`, `accept()` then writes `STATE_ACCEPTED`, and `markShown` writes `STATE_SHOWN`, the acceptance is lost. Making `accept()`, `markShown()` and `getState()` synchronized on the item closes that window. Each item is independent, so per-item locking is enough, and the lock is never held across calls into other objects.

`isAccepted` stays a static method with the same signature, because `isItemAccepted` and `allAccepted` already call it that way. It now compares `getState()` against `STATE_ACCEPTED`. `toString` used to read the field directly. It now reads the acceptance once into a local named `accepted` at the top. The rest of the method keeps its text exactly: the same `StringDecoder.decode` calls, the same ternary, and the description appended only for unaccepted items. Reading it once also keeps the label and the description branch consistent if another thread accepts the item in the middle of formatting.

In `checkStandard`, pending items are marked as shown right after `showContent(describeItems())` returns. The order matters only a little, since `describeItems` prints acceptance and not the shown state. Marking after the text is built still states the intent clearly: the dialog shows what was pending, then those items become shown. The marking lives in an instance method `markPendingAsShown()` that walks `items` and calls `markShown()` on each. The idle guard lives in the item, so this loop does not have to check anything.

For callers there is a new static `getItemState(int kind)` next to `isItemAccepted`. It uses the same lookup: the first item whose kind matches. For a kind that matches no item, `isItemAccepted` returns `true`, meaning an unknown convention is treated as satisfied. The state query returns `STATE_ACCEPTED` for that case so the two methods never disagree. Returning `STATE_IDLE` would mean `isItemAccepted(k)` is true while the state says the item was never handled, which would be confusing.

Here are two examples. Before the dialog, suppose `acceptItem(0)` has run and nothing else has. Today `isItemAccepted(0)` is true and `isItemAccepted(1)` and `isItemAccepted(2)` are false. With the new lines the same answers come back, and `getItemState` gives 2, 0 and 0. Once the 20-second window has passed and the preference says not verified, `allAccepted()` is false and the dialog appears. With the new lines, kinds 1 and 2 then report state 1 (`STATE_SHOWN`) and kind 0 stays at 2. If `acceptItem(2)` runs later, kind 2 reports 2 and kind 1 stays at 1. `isItemAccepted(1)` is still false, just as it is today. For an unregistered kind such as 5, `isItemAccepted(5)` is true as before and `getItemState(5)` is 2.

Things that must not change: the stored preference handling, the 20-second timing, the `verified` flag, the text handed to the dialog, and every answer `isItemAccepted` and `allAccepted` give. None of those lines are touched, apart from one statement added after the dialog call. The `StandardState` values stay 0, 1 and 2. I only add a comment to each constant explaining when an item is in that state, since they now carry real meaning.

There are edge cases around the "shown" state. It is held in memory only. After a process restart every item is rebuilt idle, and `checkStandard` will not show the dialog again once the preference is set. So "shown" really means shown during this run. I am deliberately not persisting it, because that would change what the stored preference holds and other builds may depend on it. Also, if the dialog is never constructed because everything is already accepted, `markPendingAsShown` is not called, and there would be nothing idle to mark anyway.

A test should cover the transitions directly on items and through the static entry points. A new item is idle. Marking it shown makes it shown. Accepting from idle or from shown gives accepted. Marking an accepted item shown leaves it accepted. `isAccepted` is true only in the accepted state. `getItemState` should return `STATE_ACCEPTED` for an unknown kind. It is also worth checking that `describeItems()` gives the same string before and after items are marked shown, so the dialog text clearly does not depend on the new state.

@@ -63,6 +63,7 @@
                 if (!instance.allAccepted()) {
 
                     new CheckStandardDialog(activity).showContent(describeItems());
+                    instance.markPendingAsShown();
                 }
                 prefStore.putBoolean(StringDecoder.decode(""), true);
             }
@@ -83,6 +84,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * 查询指定公约当前所处的状态
+     * <p>
+     * 返回值取自 {@link StandardState}。未登记的公约视为已接受,
+     * 与 {@link #isItemAccepted(int)} 保持一致。
+     */
+    public static int getItemState(int kind) {
+
+        StandardGate instance = getInstance();
+
+        for (StandardItem item : instance.items) {
+            if (StandardItem.getKind(item) == kind) {
+                return item.getState();
+            }
+        }
+
+        return StandardState.STATE_ACCEPTED;
     }
 
     /**
@@ -143,6 +163,18 @@
         return true;
     }
 
+    /**
+     * 将尚未处理的公约标记为已展示
+     * <p>
+     * 仅影响处于 {@link StandardState#STATE_IDLE} 的公约,已接受的公约保持不变。
+     */
+    public void markPendingAsShown() {
+
+        for (StandardItem item : items) {
+            item.markShown();
+        }
+    }
+
     public class StandardItem {
 
         private int id;
@@ -151,7 +183,10 @@
         private String title;
         private String description;
 
-        private boolean accepted;
+        /**
+         * 公约状态,取值见 {@link StandardState}
+         */
+        private int state;
 
         public StandardItem(int id, int kind, String title, String description, boolean accepted) {
             this.id = id;
@@ -160,7 +195,7 @@
             this.title = title;
             this.description = description;
 
-            this.accepted = accepted;
+            this.state = accepted ? StandardState.STATE_ACCEPTED : StandardState.STATE_IDLE;
         }
 
         public static int getKind(StandardItem standardItem) {
@@ -168,11 +203,19 @@
         }
 
         public static boolean isAccepted(StandardItem standardItem) {
-            return standardItem.accepted;
+            return standardItem.getState() == StandardState.STATE_ACCEPTED;
+        }
+
+        /**
+         * 当前状态,取值见 {@link StandardState}
+         */
+        public synchronized int getState() {
+            return state;
         }
 
         @Override
         public String toString() {
+            boolean accepted = isAccepted(this);
             StringBuffer sb = new StringBuffer();
             sb.append(id);
             sb.append(StringDecoder.decode(""));
@@ -186,15 +229,30 @@
             return sb.toString();
         }
 
-        public void accept() {
-            accepted = true;
+        /**
+         * 接受该公约,任何状态下都会进入已接受
+         */
+        public synchronized void accept() {
+            state = StandardState.STATE_ACCEPTED;
+        }
+
+        /**
+         * 标记该公约已展示给开发者,已接受的公约不会被回退
+         */
+        public synchronized void markShown() {
+            if (state == StandardState.STATE_IDLE) {
+                state = StandardState.STATE_SHOWN;
+            }
         }
     }
 
     public interface StandardState {
 
+        /* 尚未展示,也未接受 */
         int STATE_IDLE = 0;
+        /* 已在公约弹窗中展示,但尚未接受 */
         int STATE_SHOWN = STATE_IDLE + 1;
+        /* 已接受 */
         int STATE_ACCEPTED = STATE_SHOWN + 1;
     }
 }
